The stronger Xdog variant is registered for natural spawning, but in practice it never appears. Every biome adds it to the MISC spawn list, which the natural spawner does not draw from. The same hook also lists it for the Nether, the End, oceans and rivers, where a land-bound dog makes no sense. Its placement type would let a spawn land in mid-air or in water.

It should appear in ordinary overworld biomes as a rare, lone hostile mob standing on solid ground, and not in other dimensions or open water. Spawn eggs, spawners and attributes must keep working as they do now.

Right now the static `addLivingEntityToBiomes` hook runs for every loading biome without looking at it. It adds one `MobSpawnSettings.SpawnerData` for `XDOG_S` to `MobCategory.MISC`, with weight 1 and a group size of exactly 1. The `init` method then registers the spawn placement as `SpawnPlacements.Type.NO_RESTRICTIONS` on `MOTION_BLOCKING_NO_LEAVES`, with `Mob::m_21400_` as the check.

The category is the main problem. As far as I know, the natural spawner only walks the mob categories other than MISC. MISC is the bucket for things like item frames and armour stands, which never spawn on their own. The chunk-generation pass only places CREATURE spawns. So a MISC entry, however it is weighted, gives a mob that only exists through spawn eggs, spawners or commands. This class extends `Monster`, targets players through `NearestAttackableTargetGoal`, and has a melee goal. The MONSTER list is where it belongs. That list is also where hostile-mob caps, despawning distance and the peaceful-difficulty rules apply.

The second problem is that the hook has no filter at all. Once the entry sits in a list that is actually used, it would appear in every biome: nether wastes, the End islands, deep oceans, rivers and mushroom fields. None of these suit this mob. Mushroom fields normally carry no hostile spawns, and a dog spawning over ocean water would drown or float. The event exposes the biome category through `getCategory()`, which returns a `Biome.BiomeCategory`. That is enough to decide per biome without listing each biome by name. I'll use a small exclusion set in an `EnumSet`: NONE, NETHER, THEEND, OCEAN, RIVER and MUSHROOM. Everything else is allowed, including forest, plains, taiga, savanna, desert, jungle, swamp and the mountain and underground categories.

I considered an allow-list of categories instead. A deny-list is better here. Biomes that datapacks or other mods add under ordinary categories pick the mob up automatically, and only the clearly unsuitable groups are kept out. A biome with a null category is treated like NONE and gets nothing. The helper checks for null explicitly so the `EnumSet.contains` call never sees one.

For the numbers, weight 1 in MISC meant nothing in practice. In MONSTER, the weight is compared against the existing hostile entries, which are mostly weighted in the tens to hundreds. The stronger variant should be uncommon, so I'll use a weight of 5. The group stays at one minimum and one maximum, as today. A pack of these would be far too much, given the attribute builder's values of 75, 8 and 20 for three of its attributes. I'll name the weight and group bounds as private constants next to the exclusion set, so the intent is readable at the call site and a future tuning pass changes one place.

The placement type matters as soon as the mob really spawns. `NO_RESTRICTIONS` accepts any candidate position the natural spawner picks. Those picks use random heights within a chunk column, so the dog could appear in water, in lava-free air pockets, or floating. `ON_GROUND` requires a valid spawn block below, and no collision or fluid at the position and the block above. That is exactly what a 1 by 1 land mob needs. The heightmap and the `Mob::m_21400_` predicate stay as they are. That predicate returns true for spawner reasons and otherwise checks the block below, so spawners keep working.

I thought about swapping the predicate for a darkness-based monster check so it only spawns at night or underground. That changes the mob's character, not just whether it spawns, and it goes beyond what the gap in the code calls for. The check stays as it is. The comment in `init` is reworded, because it currently says the placement type matches the other Xdog type, which will no longer be true for this class.

The file's header comment currently says that, like the first type, this one is added to the MISC spawns of every loaded biome. That becomes false, so it has to be rewritten. The new header describes the MONSTER entry in overworld-like biomes and keeps the remark about depending on `XDOG_S` being registered first, which is unchanged. The javadoc on the hook also spells out the MISC entry of weight 1, so it gets the same treatment.

Callers are unaffected in shape. The entity registry passes `XdogSEntity::new` as the client factory, calls `XdogSEntity.init()`, and feeds `createAttributes().m_22265_()` into the attribute event. None of those signatures or results change. The constructors, goals, sounds, damage filter and attribute builder are untouched. The only outward differences are where and how the mob spawns on its own.

An example: a plains biome loading today gets a MISC entry of weight 1, group 1 to 1, and the mob never spawns there. Afterwards, the PLAINS category passes the filter and the biome gets a MONSTER entry of weight 5, group 1 to 1, competing with zombies and skeletons on the normal hostile cycle. Nether wastes today also get the MISC entry of weight 1. Afterwards, the NETHER category is in the exclusion set, the hook returns early, and the biome's spawn lists are left untouched.

One side effect of MONSTER comes with the category and I accept it. The mob now counts against the hostile cap and despawns far from players like other monsters. That is the intended behaviour for a roaming hostile. In peaceful difficulty, monsters are not spawned naturally and existing ones are removed, which also suits a player-targeting mob.

Imports need `Biome` from the biome package for the nested category enum, plus `java.util.EnumSet` and `java.util.Set` for the exclusion set. Nothing new is called from elsewhere in the program. The helper that tests a category is a plain static method, so I'll make it public. A test or a later biome-selection tweak can then ask the same question the hook asks without loading a biome.

A test should pin down several things. `canSpawnIn` returns false for each excluded category and for null, and true for at least PLAINS, FOREST and DESERT. After the hook fires for an allowed category, the MONSTER spawner list holds exactly one new entry for `XDOG_S` with weight 5 and group bounds of 1 and 1, and the MISC list is untouched. For an excluded category, neither list changes. On the placement side, it's worth checking that the registered placement for `XDOG_S` reports `ON_GROUND`. With that, a spawn attempt in open water is rejected, while a spawner-reason check on solid ground still passes.

@@ -1,7 +1,8 @@
 /*
  * Defines a variant of XdogEntity bound to the XDOG_S registry object, with the same goals, sounds
- * and damage filter but larger numbers for f_21364_ and three attributes. Like the first type, it
- * is added to the MISC spawns of every loaded biome through the static Forge hook. The
+ * and damage filter but larger numbers for f_21364_ and three attributes. It is added to the
+ * MONSTER spawns of overworld-like biomes through the static Forge hook, as a rare lone spawn on
+ * solid ground; the Nether, the End, oceans, rivers and mushroom fields are left out. The
  * constructors, the biome hook and init all call XDOG_S.get(), so they depend on that type being
  * registered first.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -37,16 +39,50 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class XdogSEntity extends Monster {
 	/**
-	 * Fires once per loading biome, with no filter, and adds a single MISC SpawnerData of weight 1
-	 * whose group size is fixed at 1.
+	 * Biome categories this mob never spawns in naturally: the other dimensions, open water and the
+	 * mushroom fields, plus NONE for biomes that do not declare a category.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NONE,
+			Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN,
+			Biome.BiomeCategory.RIVER, Biome.BiomeCategory.MUSHROOM);
+
+	/**
+	 * Weight within the MONSTER spawn list. Kept low because this is the stronger variant and should
+	 * be an uncommon encounter next to the vanilla hostile mobs.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+
+	/**
+	 * This variant always appears alone.
+	 */
+	private static final int MIN_GROUP = 1;
+	private static final int MAX_GROUP = 1;
+
+	/**
+	 * Fires once per loading biome. Biomes whose category is excluded are left untouched; every
+	 * other biome gets a single MONSTER SpawnerData of weight SPAWN_WEIGHT whose group size is fixed
+	 * at 1. MONSTER is used because the natural spawner does not draw from MISC.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(MobCategory.MISC)
-				.add(new MobSpawnSettings.SpawnerData(HyperdimensionNeptuniaModEntities.XDOG_S.get(), 1, 1, 1));
+		if (!canSpawnIn(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+				HyperdimensionNeptuniaModEntities.XDOG_S.get(), SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
+	}
+
+	/**
+	 * Tells whether biomes of the given category receive a natural spawn entry for this mob. A null
+	 * category is treated like NONE and rejected.
+	 */
+	public static boolean canSpawnIn(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	/**
@@ -117,9 +153,10 @@
 	}
 
 	public static void init() {
-		// Must run after XDOG_S is registered, since get() is called here, and it uses the same
-		// placement type, heightmap and check as XdogEntity.
-		SpawnPlacements.m_21754_(HyperdimensionNeptuniaModEntities.XDOG_S.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+		// Must run after XDOG_S is registered, since get() is called here. Natural MONSTER spawns pick
+		// arbitrary positions in a chunk, so ON_GROUND keeps this mob out of the air and out of
+		// liquids; the heightmap and the Mob::m_21400_ check stay as they were.
+		SpawnPlacements.m_21754_(HyperdimensionNeptuniaModEntities.XDOG_S.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
